The rating presenter repeats the same validation twice, once for the driver rating and once for the order rating. Each copy checks for a missing rating and then for a low rating with no note, and the threshold of 3 is written out in both. The two result callbacks also both hide the loading state and finish the screen. There are leftover statements whose values are never used. I want this logic in one place each, with the same messages, the same checks in the same order and the same view calls, so that a later change to the rules cannot drift between the copies.

Today submitRating runs two nearly identical blocks. The first rejects a driverRating of zero with showRatingError(R.string.food_rating_validation_msg). It then rejects a driverRating below 3 with empty notes with showNoteError(R.string.food_rating_note_validation_msg). The second block does the same for orderRating with the order_rating_* messages. The only differences are the rating being checked and the two resource ids. That is a clear case for one private helper that takes the rating and both message ids, shows the matching error and reports whether the rating passed. submitRating then calls it for the driver first and the order second, and returns early when either fails.

The literal 3 appears in both blocks, and the comment "Ratings below 3 require a note" sits only above the first one. I move the threshold into a named constant next to the fields. The helper compares against that constant, and the constant's comment explains the rule once. That removes the risk that someone raises the bar for drivers and forgets orders.

The first line of submitRating builds a StringBuilder holding "rate order: ..." and discards it. It has no effect, so it goes. In the same way, onError starts with a bare throwable.getMessage() whose result is ignored, and that goes too. Neither line changes anything a caller or the view can observe.

The subscriber is the other duplicated spot. onNext calls hideLoading and then finishRating. onError calls hideLoading, then either showTimeoutMessage or showErrorMessage, and then finishRating. A plain shared helper that only hides loading and finishes would not work, because the message has to appear between those two calls. I keep that order with one private method on the subscriber that takes the error, which may be null. It hides loading, shows the timeout message when the error is a SocketTimeoutException or ConnectException, otherwise shows the error's message when there is an error, and finally calls finishRating. onError passes the throwable and onNext passes null. A null error fails both instanceof tests, so the timeout branch is skipped. The else branch is guarded by error != null, so a successful response shows no message.

I considered passing a callback into the shared finishing step so each outcome could insert its own message. That needs either an anonymous class per call or lambdas, and it is heavier than a nullable argument for just two outcomes. I also considered folding the two rating checks into a loop over pairs, but with exactly two ratings and a fixed order, two explicit helper calls read more clearly.

The ordering promises in the submitRating javadoc still hold. The driver check runs before the order check, so with both ratings at zero only the driver message shows. Inside the helper, the zero check comes before the note check, as it does now, so a zero rating never produces a note error. TextUtils.isEmpty is still the note test, so null and "" count as empty and whitespace-only notes still count as present. The field comment that zero means not yet rated is still accurate.

Two examples. With driver 2, order 5 and empty notes, the present code shows food_rating_note_validation_msg and returns. With the helper, the driver call sees rating 2, which is non-zero and below the constant 3 with empty notes. It shows the same food_rating_note_validation_msg and returns false, so submitRating returns before the order check and before showLoading. With driver 4, order 2 and notes "cold", both versions pass. The driver rating is at least 3, and the order rating is below 3 but has a note. Both versions then call showLoading and start the request with orderRating 2 and driverRating 4.

For the callbacks, a SocketTimeoutException today gives hideLoading, showTimeoutMessage and finishRating. With the helper it gives the same three calls in the same order. An IllegalStateException("boom") gives hideLoading, showErrorMessage("boom") and finishRating in both versions. A successful onNext gives hideLoading and finishRating with no message call in between. One theoretical difference is that a null throwable used to throw at the discarded getMessage call. RxJava does not deliver null errors, so this should not matter in practice.

Nothing public changes. getDriverRating, getOrderRating, setDriverRating, setOrderRating, bindOrder, submitRating and dispose keep their signatures. The fragment reads and writes driverRating as a property, calls submitRating with the note text and calls dispose, and all of that keeps working unchanged. The new constant, the validation helper and the subscriber's finishing method are private, so the Dagger module and factory are unaffected. The subscription handling with CompositeSubscription is left as it is.

A test should pin down the view calls rather than the structure. With both ratings at zero, only showRatingError with the driver message should fire. With driver 3, order 0 and any notes, the order rating message should fire. With either rating at 2, the matching note error should fire for null, "" and a missing note, and no error should fire for a note of "  ". On a stubbed use case, success should give hideLoading then finishRating, and a ConnectException should give hideLoading, showTimeoutMessage, finishRating in that order.

@@ -34,6 +34,11 @@
     private final RateOrderUseCase rateOrderUseCase;
 
     private final Session session;
+
+    /**
+     * Ratings below this value are only accepted together with a note.
+     */
+    private static final int MIN_RATING_WITHOUT_NOTE = 3;
 
     /**
      * Zero means not yet rated, and submitRating rejects zero for either rating.
@@ -79,20 +84,12 @@
      * but notes made only of spaces count as present.
      */
     public void submitRating(String notes) {
-        new StringBuilder().append("rate order: ").append(orderRating).append(" \n driver order: ").append(driverRating);
-        // Ratings below 3 require a note
-        if (driverRating == 0) {
-            view.showRatingError(R.string.food_rating_validation_msg);
-            return;
-        } else if (driverRating < 3 && TextUtils.isEmpty(notes)) {
-            view.showNoteError(R.string.food_rating_note_validation_msg);
+        if (!isRatingValid(driverRating, notes, R.string.food_rating_validation_msg,
+                R.string.food_rating_note_validation_msg)) {
             return;
         }
-        if (orderRating == 0) {
-            view.showRatingError(R.string.order_rating_validation_msg);
-            return;
-        } else if (orderRating < 3 && TextUtils.isEmpty(notes)) {
-            view.showNoteError(R.string.order_rating_note_validation_msg);
+        if (!isRatingValid(orderRating, notes, R.string.order_rating_validation_msg,
+                R.string.order_rating_note_validation_msg)) {
             return;
         }
         view.showLoading();
@@ -106,6 +103,22 @@
         // Kept so dispose can cancel it through clear if the screen goes away before the response.
         // clear leaves the composite usable for later submits.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the matching error and returns false when the rating is missing, or when it is below
+     * MIN_RATING_WITHOUT_NOTE and the notes are empty. The missing rating is checked first.
+     */
+    private boolean isRatingValid(int rating, String notes, int ratingErrorRes, int noteErrorRes) {
+        if (rating == 0) {
+            view.showRatingError(ratingErrorRes);
+            return false;
+        }
+        if (rating < MIN_RATING_WITHOUT_NOTE && TextUtils.isEmpty(notes)) {
+            view.showNoteError(noteErrorRes);
+            return false;
+        }
+        return true;
     }
 
     public void setDriverRating(int driverRating) {
@@ -124,21 +137,26 @@
 
         @Override
         public void onError(Throwable throwable) {
-            throwable.getMessage();
-            view.hideLoading();
-            // Timeout and connection failures get a dedicated message, and any other error shows
-            // its own message text. The screen is finished either way.
-            if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                view.showTimeoutMessage();
-            } else {
-                view.showErrorMessage(throwable.getMessage());
-            }
-            view.finishRating();
+            finishRequest(throwable);
         }
 
         @Override
         public void onNext(Void aVoid) {
+            finishRequest(null);
+        }
+
+        /**
+         * Hides loading, shows a message when the request failed, and finishes the rating.
+         * Timeout and connection failures get a dedicated message, and any other error shows
+         * its own message text. The screen is finished either way.
+         */
+        private void finishRequest(Throwable error) {
             view.hideLoading();
+            if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
+                view.showTimeoutMessage();
+            } else if (error != null) {
+                view.showErrorMessage(error.getMessage());
+            }
             view.finishRating();
         }
     }
